The editor share check in the main share test reads the editor's first recorded intent right after clicking share. It does not wait, and it does not skip other intents. If the card image is rendered before the chooser starts, or the editor records another intent first, the test fails with a null pointer or a wrong action instead of a clear assertion. The check should wait for the chooser and find it among the other recorded intents.

After the click on the editor's share button, the test calls shadowOf(editor).getNextStartedActivity() once and asserts that the result has ACTION_CHOOSER. That makes two assumptions. The chooser must already be recorded when the click returns, and it must be the first intent the editor recorded. Sharing here renders the card to an image file and wraps it in a FileProvider URI. That work may well finish after performClick returns, and if it does, the read gives null and the next line throws a NullPointerException rather than reporting a missing chooser. The editor may also record some other intent before the chooser. startedEditor's own comment says Robolectric records the permission dialog as an activity. In that case the action check fails on the wrong intent.

The file already solves the same problem for the main screen. startedEditor drains the recorded intents and keeps the first one that matches, and the recommend-app test waits with waitFor before reading. I want a companion helper for the chooser that does both. It polls with waitFor for up to 5 s, and on each poll it drains the activity's recorded intents and keeps the first whose action is Intent.ACTION_CHOOSER. It asserts "chooser started" when nothing arrives, so a missing chooser reads as a failed assertion and not as an NPE. I considered only wrapping the existing read in a waitFor with peekNextStartedActivity, as the recommend-app test does, but that still accepts whatever intent comes first. Filtering by action is what actually pins the chooser. The helper takes android.app.Activity, written the same way as in open, so the recommend-app test could use it later. I leave that test as it is, because it already waits and only checks the drawer flow.

Edge cases: intents that are not a chooser are drained and lost, just as startedEditor discards what it skips. Nothing after the chooser read in this test looks at other recorded intents, so that costs nothing. The lambda needs an effectively final holder for the found intent, so a one-element array carries it out of waitFor. The following assertEquals on ACTION_CHOOSER stays, so no check gets weaker. Every later assertion on the send intent, the EXTRA_TEXT, the fileprovider authority and the rendered file still runs against the same chooser.

Take an example where the render finishes about 300 ms after the click. Today getNextStartedActivity returns null and chooser.getAction() throws. With the helper, the second or a later poll finds the chooser and the test goes on. Now suppose the editor records a permission intent and then the chooser. Today assertEquals compares ACTION_CHOOSER against the permission intent's action and fails. With the helper, the permission intent is skipped and the chooser is returned.

The main thing the test should pin down is unchanged: clicking share in the editor ends in a chooser wrapping ACTION_SEND with the card text and the rendered image. The helper only makes sure that chooser is what gets checked.

@@ -138,6 +138,23 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(ContentSharingActivity.class.getName())) return next;
         }
         return null;
+    }
+
+    /** The chooser the activity started, waited for and found past any other recorded intent. */
+    private static Intent startedChooser(android.app.Activity activity) {
+        // Waits up to 5 s, because the card image may still be rendering when the click returns.
+        // Recorded intents that are not a chooser are drained and discarded, as in startedEditor.
+        Intent[] found = new Intent[1];
+        assertTrue("chooser started", waitFor(() -> {
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+        return found[0];
     }
 
     /** Opens a drawer item and returns a view of the screen it shows. */
@@ -221,7 +238,9 @@
 
         // share: the chooser wraps ACTION_SEND with the card image (FileProvider) and the text
         editor.findViewById(R.id.btnCompartilharConteudo).performClick();
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        // The chooser may be started only after the card is rendered, and the editor may record
+        // other intents first, so it is waited for and picked out by its action.
+        Intent chooser = startedChooser(editor);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
